sendCloseView and sendOpenView broadcast whatever int they are given, even one that belongs to a different kind of message. A wrong code such as MSG_UI_SET_SPEED then goes out as a speed message with no speed in it, and a receiver reading the missing number gets 0. On a treadmill that is a bad way for a slip to surface. Both methods should broadcast only genuine view codes and send nothing for any other number, still returning normally. Every existing view code, open, close, show or hide, must keep working through either method.

Both view methods take their message code straight from the caller. The comment on sendCloseView says as much: it puts the code unchanged and does not check that it is a view code. Since every message in this class travels under the same "msgtype" key, a number meant for another message is indistinguishable, on the receiving side, from that message sent properly. The int parameter gives no help either, because every message code in the class is a plain int and the compiler accepts any of them.

What makes this more than untidy is the payload. The other codes have their own send methods, and some of those put extra keys in the Bundle. The view methods put only the code. So a non-view code with a payload, sent from here, does not merely reach the wrong branch of a receiver; it reaches a branch that expects data which is not there. Android's getInt answers a missing key with 0 rather than failing, so the receiver probably carries on with a made-up number.

Take sendCloseView(MSG_UI_SET_SPEED), which is 41. Under the present lines an Intent goes out with "msgtype" set to 41 and no "value" key. A receiver that handles 41 and calls getInt("value") gets 0 and treats it as a requested speed. Under the new lines the method looks at 41 first, finds that it is no view code and returns before an Intent is even made, so nothing is broadcast and nobody acts on a speed that was never asked for.

The second example is the ordinary path. TouchDog calls sendCloseView with MSG_VIEW_CLOSE_ANYVIEW, and that must go on exactly as it does now. The code is in the accepted set, so the check passes and the method continues into the same try block with the same value under "msgtype". The same goes for sendOpenView(MSG_VIEW_OPEN_SCENE), which is 21. For a valid code the only difference is one switch evaluated beforehand.

My first thought is a numeric range, because the view codes start at 0 and most of them are low. It does not hold up. The comment on the other codes says that the video gestures sit at 27 to 29, so a generous upper bound would let them in, and MSG_VIEW_CLOSE_CHALLENGEC is 71, well above MSG_SET_SCENE at 30 and MSG_UI_SET_SPEED at 41. A range plus an exception for 71 would work today, but it would still admit unassigned numbers such as 4 or 17.

So I want the set spelled out by name. A switch over the MSG_VIEW_* constants states precisely which codes count, costs nothing at run time and has a useful side effect: if two view constants are ever given the same value, the duplicate case labels no longer compile. That guards part of the rule, already written above the constants, that all values must be distinct. It does not catch a clash with a code outside the view group, so the written rule still matters.

The opposite approach would be to list the codes that need a payload and refuse only those. It is more lenient, but it gets the default wrong. Each new message with a payload would have to be remembered in that list, and forgetting one would quietly bring the problem back. With the accepted codes listed, forgetting a new view code means that the view does not open or close at all, which its author should notice on the first try.

I also consider making each method strict about its own direction, so that sendCloseView takes only close codes and sendOpenView only open ones. I decide against it. The two methods do the same thing today, and the existing comment says that the code passed in alone decides the meaning. The show and hide codes for the button and the floating window belong to neither direction, and RunActivity and FloatService do handle some of them. Some caller probably sends such codes through one method or the other, so both accept the whole group.

What to do with a refused code is the next question. Throwing an IllegalArgumentException would be louder, but this class swallows any exception while building or sending, and a failed send returns normally with nothing delivered. Callers are written against that, and a crash in the middle of a workout is a poor trade for a wrong constant. A quiet return fits the contract. I put the check ahead of the try block so that it reads as a precondition and not as one more swallowed failure.

Some edge values deserve a look. Negative numbers, for instance a -1 used to mean "no view", match no case and are dropped, where today they are broadcast as a message that probably nobody handles. Unassigned numbers like 4 and 17 go the same way. Zero is different: it is MSG_VIEW_CLOSE_MODE, a real view code, so an int left at its default still closes the mode view. I cannot tell that apart from a deliberate call without renumbering, and renumbering is out of the question.

There is one compatibility point to check before relying on this. If some caller uses a view method as a shortcut for a message that carries no payload, say MSG_SET_SCENE, that call works today and would stop working. The constants are documented as belonging to one group or the other, and the non-view ones are said to be for the other send methods, so I treat such a call as misuse. A search of the callers of both methods for anything that is not an MSG_VIEW_* constant should still settle it.

The comments need to move along with the behaviour. The one on sendCloseView becomes false as soon as the check exists, and the sendOpenView one should say that it applies the same check. The class description should mention that these two methods can decline a code. Most important is the comment above the view constants: whoever adds a view code there must also add it to the switch, and that is exactly where they will be looking when they do so.

The switch itself goes into a private static helper at the end of the class, as it needs no instance state and both methods use it. I keep it private because the question it answers matters only to these two methods, and receivers already have the constants for their own switches. The constants and the two method signatures stay as they are, so code that compiles against them now keeps compiling.

A test should use a Context that records the intents passed to sendBroadcast. For each MSG_VIEW_* constant, both methods should produce exactly one intent whose "msgtype" equals that constant; going through all of them catches an omission from the switch, MSG_VIEW_CLOSE_CHALLENGEC being the easiest to overlook. Then 41, 30, 27, 4 and -1 should each yield no intent and no exception from either method. Those values cover a message with a payload, the start of the other codes, a gesture, a gap and a negative.

@@ -5,7 +5,9 @@
  * message-specific keys, attach the Bundle, and call sendBroadcast. A receiver registered for that
  * action tells messages apart by "msgtype" and must then read each payload key with the matching
  * Bundle getter. Any exception while building or sending is swallowed, so a failed send returns
- * normally with nothing delivered.
+ * normally with nothing delivered. sendCloseView and sendOpenView take the message code from the
+ * caller, so they first check that it is a view code; any other code is dropped in the same quiet
+ * way, before an Intent is made.
  */
 package com.syvoto.treadmill.ui.element;
 
@@ -28,6 +30,8 @@
      * View codes for sendCloseView and sendOpenView. Every code in this class travels under the
      * same "msgtype" key, so each value must stay distinct from every other constant here, not
      * just within its group.
+     * A new view code must also be listed in isViewCode; until it is, sendCloseView and
+     * sendOpenView take it for a foreign code and send nothing.
      */
     public static final int MSG_VIEW_CLOSE_MODE = 0;
     public static final int MSG_VIEW_CLOSE_MUSIC = 1;
@@ -55,6 +59,8 @@
      * Codes for the other send methods. Values are grouped loosely and are not contiguous (the
      * video gestures sit at 27 to 29, MSG_DOSTART at 100), so check the whole list before picking
      * a new one.
+     * sendCloseView and sendOpenView refuse all of these. Several come with payload keys that
+     * only their own send method puts in the Bundle, so they must go out through that method.
      */
     public static final int MSG_SET_SCENE = 30;
     public static final int MSG_UI_SET_SPEED = 41;
@@ -114,10 +120,20 @@
     }
 
     /**
-     * Puts the caller's code unchanged and does not check that it is a view code. The body is the
-     * same as sendOpenView, so the code passed in alone decides the meaning.
+     * Puts the caller's code under "msgtype" unchanged, but only when it is one of the MSG_VIEW_*
+     * codes; for anything else it returns without broadcasting. Other codes have their own send
+     * methods, and several need payload keys that are not put here: MSG_UI_SET_SPEED (41) sent
+     * from this method would arrive without its "value" key, which a receiver's getInt reads as 0.
+     *
+     * The body is the same as sendOpenView and both accept every view code, open and close alike,
+     * so the code passed in alone decides the meaning.
      */
     public void sendCloseView(int view){
+        // Checked ahead of the try: a foreign code is a caller's mistake, not a failed send.
+        if(!isViewCode(view)){
+            return;
+        }
+
         try {
             Intent intent = new Intent(BROADCAST_UI_MAIN);
             Bundle mBundle = new Bundle();
@@ -130,10 +146,15 @@
     }
 
     /**
-     * Same steps as sendCloseView; callers pass an MSG_VIEW_OPEN_* code such as
-     * MSG_VIEW_OPEN_SCENE (21).
+     * Same check and same steps as sendCloseView; callers pass an MSG_VIEW_OPEN_* code such as
+     * MSG_VIEW_OPEN_SCENE (21). The show, hide and close view codes are accepted here as well,
+     * while a code that is not a view code is dropped without a broadcast.
      */
     public void sendOpenView(int view){
+        if(!isViewCode(view)){
+            return;
+        }
+
         try {
             Intent intent = new Intent(BROADCAST_UI_MAIN);
             Bundle mBundle = new Bundle();
@@ -553,4 +574,44 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Tells whether a code is one of the MSG_VIEW_* constants, the only messages that are complete
+     * with nothing but msgtype put by sendCloseView or sendOpenView.
+     *
+     * The codes are listed by name because no range fits them: MSG_VIEW_CLOSE_CHALLENGEC sits at
+     * 71, among the codes of the other send methods, and numbers such as 4 and 17 are not assigned
+     * to any message.
+     */
+    private static boolean isViewCode(int code){
+        switch(code){
+            // close a view
+            case MSG_VIEW_CLOSE_MODE:
+            case MSG_VIEW_CLOSE_MUSIC:
+            case MSG_VIEW_CLOSE_DATA:
+            case MSG_VIEW_CLOSE_PROGRAM:
+            case MSG_VIEW_CLOSE_REGISTER:
+            case MSG_VIEW_CLOSE_SCENE:
+            case MSG_VIEW_CLOSE_CHALLENGE:
+            case MSG_VIEW_CLOSE_CHALLENGEC:
+            case MSG_VIEW_CLOSE_FORMULA:
+            case MSG_VIEW_CLOSE_HELPER:
+            case MSG_VIEW_CLOSE_ANYVIEW:
+            // show or hide the button and the system float
+            case MSG_VIEW_SHOW_BUTTON:
+            case MSG_VIEW_HIDE_BUTTON:
+            case MSG_VIEW_SHOW_SYSFLOAT:
+            case MSG_VIEW_SHOWFULL_SYSFLOAT:
+            case MSG_VIEW_HIDE_SYSFLOAT:
+            case MSG_VIEW_HIDEFULL_SYSFLOAT:
+            // open a view
+            case MSG_VIEW_OPEN_REGISTER:
+            case MSG_VIEW_OPEN_SCENE:
+            case MSG_VIEW_OPEN_WIFI:
+            case MSG_VIEW_OPEN_BODYSCALE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
